When one of the scene tests that alter an existing scene fails while waiting, the failure says nothing beyond the line number. A position that is never saved, a rename screen that stays open, a theme that does not arrive and a delete that only half completes all end in a bare assertion error. The failures of these four tests should say what was expected and what the screen and the server held once the wait was over, so that a failed run can be diagnosed from its output. What the tests accept must stay the same.

The tests for editing a position, renaming, changing the theme and deleting all wait for their outcome in `assertTrue(settleUntil { ... })`. The lambda compares real state, such as the map from `tops(serverScenes().single())`, but only a Boolean comes out of it. When the wait gives up, JUnit's `assertTrue` receives `false` and throws an `AssertionError` without a message. The values that would explain the failure were read inside the lambda and are lost.

The delete test shows the gap best, because its condition joins two facts: `serverScenes().isEmpty() && edit.isFinishing`. If the server has removed the scene but the activity stays open, the test fails exactly as it does when the server has kept the scene. These are different faults in different parts of the app. The rename test has a similar blind spot. `submit("Breakfast")` returns the error of the text layout, but the test ignores it and then waits for `rename.isFinishing`. If the name is refused, the reason is on the screen and never reaches the output.

The obvious remedy is the overload of `assertTrue` that takes a message, but it does not fit here. Kotlin evaluates arguments from left to right, so the message would be built before `settleUntil` runs and would describe the state before the wait. I therefore want a small private helper, `assertSettles`, that takes the expectation as text, the state as a lambda and the condition as a second lambda. It calls `settleUntil` first and reads the state only if the result is `false`. A passing test then makes no extra server reads, and each condition keeps its present wording.

Take the position test and suppose that the save never happens, so the server still holds 0.25 for `LEFT` and 0.75 for `RIGHT`. Today the result is an `AssertionError` with no text. With the helper, the message says that only Right was expected to change, to 0.5, and then gives the text of the Right row and the stored tops, with 0.25 and 0.75 in the map. If the row shows "50 %", the screen took the change and the save is the suspect. If it shows something else, the fault lies earlier. The `assertEquals` on the row text cannot help in this case, because it comes after the wait and is never reached.

For delete, suppose that the scene is gone and the screen is still open. The new message contains `finishing=false` and `server scenes=[]`, which points at the screen and clears the server. In the opposite case it contains `finishing=true` and the JSON of the remaining scene.

The theme test has two waits, and each needs its own state. For the first, the useful facts are the result code of the theme screen and the stored scenes, because the test itself carries the result across through `receiveResult`. A cancelled result would explain an unchanged image code. For the second wait, the server has already passed, so the text in `editSceneThemeTv` and the expected default name are enough.

Reading the state can itself fail, for instance if a view is gone or the server call throws. That exception must not replace the assertion failure, so the helper wraps the read in `runCatching` and puts the exception in the message instead. The state is also read slightly after the last check, so a very late change could make the message look as if the condition held. I accept that, since it would itself hint at a slow save, and the wording says that the state was read after the wait. Exceptions thrown by a condition still propagate through `settleUntil` as they do now.

No check becomes looser: each of the five conditions is passed on unchanged, and a `false` result still throws an `AssertionError`. I throw it directly, so no new import is needed. The helper does not need a test of its own, but its messages are worth checking once by making an expected value wrong locally.

@@ -99,7 +99,10 @@
         edit.setPosition(edit.blindRow(R.id.editSceneBlindsLl, "Right"), 50)
         // A position change is saved at once, with no Done step. Only Right moves, to 50 %, which
         // is stored as 0.5 (1 − 0.5), while Left keeps 0.25.
-        assertTrue(settleUntil { tops(serverScenes().single()) == mapOf(LEFT to 0.25f, RIGHT to 0.5f) })
+        assertSettles("only Right changes on the server, to 0.5", {
+            val right = edit.blindRow(R.id.editSceneBlindsLl, "Right").findViewById<TextView>(R.id.sceneRoomTv).text
+            "Right shows $right, stored tops=${serverScenes().map { tops(it) }}"
+        }) { tops(serverScenes().single()) == mapOf(LEFT to 0.25f, RIGHT to 0.5f) }
         assertEquals("50 %", edit.blindRow(R.id.editSceneBlindsLl, "Right").findViewById<TextView>(R.id.sceneRoomTv).text.toString())
     }
 
@@ -130,7 +133,11 @@
         submit("Breakfast")
         // Only the accepted name closes the screen. The server then has Breakfast in place of
         // Morning, with Evening untouched.
-        assertTrue(settleUntil { rename.isFinishing })
+        assertSettles("the rename screen closes after Breakfast", {
+            // A refused name leaves its reason in the text layout.
+            val names = serverScenes().map { it.get("name").asString }
+            "shown error=${rename.binding.roomNameTil.error}, server names=$names"
+        }) { rename.isFinishing }
         assertEquals(setOf("Evening", "Breakfast"), serverScenes().map { it.get("name").asString }.toSet())
     }
 
@@ -154,9 +161,14 @@
         assertTrue(theme.isFinishing)
         shadowOf(edit).receiveResult(request.intent, shadowOf(theme).resultCode, shadowOf(theme).resultIntent)
 
-        assertTrue(settleUntil { serverScenes().single().getAsJsonObject("sceneImage").get("code").asInt == 5 })
+        assertSettles("the server stores image code 5", {
+            "theme result code=${shadowOf(theme).resultCode}, server scenes=${serverScenes()}"
+        }) { serverScenes().single().getAsJsonObject("sceneImage").get("code").asInt == 5 }
         // Image 5 is saved as code 5 and shown under the scene6DefaultName string.
-        assertTrue(settleUntil { edit.textOf(R.id.editSceneThemeTv) == app.getString(R.string.scenes_scene6DefaultName) })
+        val themeName = app.getString(R.string.scenes_scene6DefaultName)
+        assertSettles("the edit screen shows the theme $themeName", {
+            "shown theme=${edit.textOf(R.id.editSceneThemeTv)}"
+        }) { edit.textOf(R.id.editSceneThemeTv) == themeName }
     }
 
     @Test
@@ -169,6 +181,18 @@
         val dialog = shownDialog()!!
         dialog.findViewById<View>(R.id.genericPositiveBtn).performClick()
         // Confirming removes the scene on the server and closes the edit screen.
-        assertTrue(settleUntil { serverScenes().isEmpty() && edit.isFinishing })
+        assertSettles("the scene is deleted and the edit screen closes", {
+            "finishing=${edit.isFinishing}, server scenes=${serverScenes()}"
+        }) { serverScenes().isEmpty() && edit.isFinishing }
+    }
+
+    // Waits with settleUntil and, if the condition never holds, fails with the expectation and the
+    // state. The state is a lambda so that it is read after the wait, and only on failure.
+    private fun assertSettles(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            // An error while reading the state must not hide the failed expectation.
+            val found = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Expected that $expected, but after the wait: $found")
+        }
     }
 }
